When an options bean has no list yet, whatever getData hands back is disconnected from the bean. An entry added to that list is accepted without complaint and then vanishes, and the next getData call is empty again. The returned list should belong to the bean in this case too, as it does when data is already set, so that added entries are kept.

getData has two behaviours behind one signature. When data holds a list, it returns that very list, so anything a caller adds, removes or reorders shows up in the bean. When data is null, it builds a new ArrayList, returns it and keeps no reference to it. That list is mutable, so an add succeeds, but the bean never learns of it. The cause is the conditional expression, which supplies a default value without assigning it to the field.

Take a bean made with the default constructor and an entry x. Today bean.getData().add(x) returns true, then bean.getData().size() is 0 and bean.getData().get(0) throws IndexOutOfBoundsException, because each call produces a separate list. With the assignment in place, the first call stores the empty list in data, the add lands in it, size() is 1 and get(0) returns x. For a bean whose data already holds two entries nothing differs: the null check fails and the same list comes back as before.

I considered returning an immutable empty list, which would at least make the lost write loud. But then the same add would work or throw depending on whether data happened to be set, and code that legitimately fills an empty bean would start failing. Initialising the field at its declaration is the other candidate, yet it does not cover setData(null) or an explicit null in parsed JSON, both of which put null back into the field. Creating the list inside getData handles every route to null in one place and leaves setData alone.

The price is that the getter now writes. The field is public, so code that reads data directly after a getData call finds an empty list where it used to find null, and a bean serialised with Gson after such a call carries an empty data array instead of leaving the property out under default settings. Reading data before any getData call still gives null. The activities parse this bean with Gson and then loop over getData or index into it, and those reads get the same contents as today. Whether anything tests the public field for null after calling the getter still has to be checked, though I think it unlikely. Two threads making the first call at once could each create a list; this bean is probably confined to one thread, so I add no locking. The class comment says getData returns a fresh list, which stops being accurate, so it needs rewording, and the side effect deserves a comment on the method itself.

A test should pin that two getData calls on an empty bean return the same instance, that an added entry is present on the next call and in the data field, and that calling setData(null) afterwards gives an empty list without the earlier entry. It should also confirm that a list passed to setData comes back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of option entries shaped like the JSON sample below. Each entry has a name, a
- * value, a flowId string, two integer thresholds and a local checked flag. getData returns a fresh
- * empty list when data is null. The threshold getters turn null into 0, so callers cannot tell an
- * absent threshold from an explicit zero.
+ * value, a flowId string, two integer thresholds and a local checked flag. getData never returns
+ * null: when data is null it stores an empty list in the bean first, so the list a caller gets is
+ * always the bean's own. The threshold getters turn null into 0, so callers cannot tell an absent
+ * threshold from an explicit zero.
  */
 package com.jw.smartcloud.bean;
 
@@ -27,8 +28,17 @@
 
     public List<DataBean> data;
 
+    /**
+     * Returns the bean's own list, so entries added to or removed from it stay with the bean.
+     * If data is null, because it was never set, was set to null or was missing from the JSON,
+     * an empty list is created and kept in data before it is returned. Code that reads the data
+     * field directly therefore sees that empty list, not null, after the first call.
+     */
     public List<DataBean> getData() {
-        return data == null ? new ArrayList<>() : data;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
     }
 
     public void setData(List<DataBean> data) {
